The address editing screen drops the user's edits without a word. Both the back arrow in the action bar and the system back key close the screen at once, so a half-edited name, phone number, postcode, region or street is simply lost. The screen should notice when the form differs from the address it loaded, or from the empty form if loading failed. In that case it should ask for confirmation before leaving. When nothing has changed, leaving should stay as quick as it is now. A successful save should still close the screen without asking.

Right now the screen has two exits that skip saving. The LeftAction attached to the action bar calls finish() directly, and its javadoc even says that it leaves without saving. The activity also does not override onBackPressed, so the system back key probably takes the default path inherited through ActivityBase and finishes the activity. On both paths, whatever the user typed into address_name, address_phone, address_code or details_address is gone, along with any region chosen through ProvinceActivity. The region case hurts most, because the user has to walk through a separate picker again to get it back.

The class already has most of what a change check needs. getAddress fills the form from the first GoodsAddressModel and copies the region codes into provinceCode, cityCode and areaCode. onEvent overwrites those codes and the displayed text in address when a new region arrives. What is missing is a record of what the form looked like when it was loaded, so there is nothing to compare the current state against.

I want a snapshot of the form at the moment the load answers. The snapshot should hold the four typed fields, the displayed region text and the three region codes. A later comparison of that snapshot with the live form shows whether the user changed anything. I take the snapshot in the success callback after the form has been filled, including when the list is null or empty and the form stays as it was. I also take it in the failure callback, because the user can still fill in the blank form and then leave. In that case the snapshot is the blank form, and any typing counts as a change.

There are other ways to do this. A boolean dirty flag set from TextWatchers on each EditText plus a line in onEvent would work, but it would report a change even when the user types something and then restores the original value. It would also need four watchers wired up in onCreate. Comparing snapshots handles the revert case correctly and only needs the form state at two points in time. Holding the state in a String array and comparing it with Arrays.equals is simple, and it copes with null elements, which matters here. provinceCode and the other codes are null until an address loads or a region is picked, and the model fields themselves may be null. Arrays.equals treats two nulls at the same index as equal, so a screen that never had a region does not count as changed.

Before the load answers, the snapshot is null. The progress dialog is showing during that time, so the user is unlikely to have typed anything. I treat a null snapshot as "no unsaved changes" so that a back press during loading still closes the screen as it does today. A prompt there would only get in the way.

I include the displayed address text as well as the codes. The codes are what gets submitted, but the text is what the user sees, and onEvent sets both together. Including both costs nothing. If a picked region has the same codes as the loaded one, for example when the user reopens the picker and picks the same area, both text and codes match and no prompt appears, which is what the user would expect.

For the prompt I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. The file uses anonymous inner classes for the HTTP callbacks, so I write an anonymous listener here too instead of a lambda. The positive button calls finish(). The negative button has no listener and just dismisses the dialog, which leaves the user on the form. The texts are in Chinese, like every other user-facing string in the class. Whether DialogUtil has a confirmation helper still has to be checked. I only know of its progress dialog methods, so I use the standard builder.

Both exits go through the same check. onBackPressed calls the prompt when there are changes and otherwise defers to super.onBackPressed(), so the default behaviour stays whenever nothing changed. LeftAction.performAction does the same check but falls back to finish() as it does now. Its javadoc, which currently says it leaves without saving, needs to describe the confirmation instead, and the header comment of the class should mention the new behaviour.

The save path does not change. submitAddress still calls finish() directly in its success callback, and finish() does not pass through onBackPressed or LeftAction. So a successful save closes the screen without a prompt, even though the form now differs from the snapshot. A failed save leaves the user on the screen with their edits. If they then press back, they are asked, which is right, because nothing was saved.

Take an example. The server returns one address with name "张三", phone "13800000000", postcode "100000", street "某路1号" and a region whose three names are joined in address. The user changes the phone to "13900000000" and presses the back arrow. Today the screen closes and the new number is lost. With the snapshot, the second element of the current state differs from the saved one, so hasUnsavedChanges returns true and the dialog appears. If the user instead changes the phone and then types the old number back, the arrays are equal again and the arrow closes the screen immediately, as it does today.

A second example is the failure path. getAddress fails, so the toast shows and the snapshot records four empty strings, whatever address shows with no region, and three null codes. The user picks a region, and onEvent fills the codes and the text. Pressing the system back key now leads into onBackPressed, where the codes and the text differ from the snapshot, so the dialog appears instead of super.onBackPressed() closing the activity.

Callers are not affected. GoodsOrderActivity and AccountManagerActivity start this activity through IntentUtil.startActivity without any extras or result handling. The only difference they might notice is that returning to them can now take one more tap when the user has edited something. Nothing public is renamed, the request sent by submitAddress keeps the same arguments in the same order, and UpdateEvents is still posted on success.

The imports need android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. All of them come from the platform or the standard library the file already relies on.

A test should cover these cases. An untouched loaded form closes on back with no dialog. Editing any one of the four text fields brings the dialog up from both the arrow and the system back key. A region event with different codes brings it up as well. Reverting an edit removes the prompt. A back press before the load answers closes the screen. After a load failure, typing into the blank form brings the prompt. A successful submit finishes without a dialog. The dialog's negative button should leave the activity alive with the edits still in the fields.

@@ -4,10 +4,13 @@
  * Tapping the area row opens ProvinceActivity, and onEvent takes a new region from any posted
  * ModifyAddressEvent. The save button checks each field and sends the whole address with the kept
  * ID; on success it posts UpdateEvents and closes. The registration in onCreate is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. Leaving through the back arrow or the back key asks for
+ * confirmation when the form differs from what was loaded.
  */
 package com.oblatia.youbao.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.markupartist.android.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +67,11 @@
      * as is on submit.
      */
     private String id = "";
+    /**
+     * Form state recorded when the load answers, used to tell whether the user changed anything.
+     * It stays null until then, and leaving is allowed without asking in that time.
+     */
+    private String[] savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +122,16 @@
                     areaCode = data.areaCode;
                     id = data.addressID;
                 }
+                savedState = currentFormState();
                 DialogUtil.dismissProgressDialog();
 
             }
 
             @Override
             public void failure(int statusCode, ResultModel result) {
+                // The blank form becomes the reference, so anything typed afterwards counts as a
+                // change.
+                savedState = currentFormState();
                 DialogUtil.dismissProgressDialog();
                 toast(result.msg);
             }
@@ -204,6 +217,53 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the form as it stands now: the typed fields, the displayed area text and the kept
+     * region codes.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                address_name.getText().toString(),
+                address_phone.getText().toString(),
+                address_code.getText().toString(),
+                details_address.getText().toString(),
+                address.getText().toString(),
+                provinceCode,
+                cityCode,
+                areaCode
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedState == null) {
+            return false;
+        }
+        return !Arrays.equals(savedState, currentFormState());
+    }
+
+    // 放弃修改前确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Subscribe
     public void onEvent(final ModifyAddressEvent event) {
         province = event.model.province;
@@ -216,7 +276,7 @@
     }
 
     /**
-     * Back arrow; it leaves the screen without saving.
+     * Back arrow; it leaves the screen without saving, asking first when the form has changes.
      */
     private class LeftAction extends ActionBar.AbstractAction {
         public LeftAction() {
@@ -225,6 +285,10 @@
 
         @Override
         public void performAction(View view) {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                return;
+            }
             finish();
         }
     }
